The launch tests cover only the required-update case: a server flag forces a dialog whose negative button is hidden and whose positive button opens the store. Nothing checks the softer case, where the app is outdated but the update is optional. That dialog should still name the new version, but it should be declinable, leaving the user on the main screen. It needs its own test.

The update test sets status 2 so that launch goes straight to MainActivity. It then hands the server a JsonObject with "outdated" and "update_required" both true, waits for an AlertDialog owned by main, and checks three things. The message text is shown, the negative button is GONE, and the positive button starts an ACTION_VIEW intent ending in the package name. The finally block clears the update with setUpdate(null). The existing comment says a required update hides the negative button. That implies the button only makes sense when the update is optional, and no test exercises that case. A regression that always hides the button, or that always sends the user to the store, would pass the suite.

I want a sibling test placed right after the required-update one. It uses the same status, the same launch-then-next path, the same owner-filtered await for the dialog, and the same try/finally cleanup, but with "update_required" false. Keeping the JSON inline, as the existing test does, makes the two cases easy to compare side by side. I considered pulling the JSON into a shared helper. That would rewrite lines of a passing test for no behavioural gain, so I leave the required test untouched.

The new case checks four things. The message "A new version is available" appears in the dialog's decor view texts. The negative button is VISIBLE. After the negative button is clicked, the dialog is no longer showing. main has no next started activity, so no store intent went out. There is one subtlety with the click. AlertDialog's button handler probably dismisses the dialog by posting a message rather than at once. With Robolectric's paused looper, isShowing would still be true until the main looper idles. So I call shadowOf(Looper.getMainLooper()).idle() before asserting, using the same shadowOf and Looper the drawer loop already uses. Whether the app wires its own negative listener and still dismisses needs checking when the test first runs. A declinable dialog that stays open would itself be the bug to catch.

Take the two server payloads. With outdated true and update_required true, the negative button is GONE, and a positive click yields an Intent whose getAction() is ACTION_VIEW. With outdated true and update_required false, the negative button should be VISIBLE. A click on it should leave dialog.isShowing() false and getNextStartedActivity() null, with main still the current screen.

The only other change is to imports. I need assertFalse for the dismissed dialog and assertNull for the absent intent. Both go into the existing static import block in alphabetical order. The finally block in the new test also matters: a leftover optional update would put a dialog over MainActivity in later tests, and the onboarding test reaches MainActivity too.

@@ -13,7 +13,9 @@
 import static jp.co.tortanor.honlove.app.AppTestSupport.next;
 import static jp.co.tortanor.honlove.app.AppTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -232,6 +234,38 @@
         }
     }
 
+    @Test
+    public void optionalUpdateFromTheServerCanBeDeclined() {
+        // Status 2 skips onboarding, so the update check is seen on MainActivity.
+        InitialScreenStatusManager.getInstance().setCurrentInitialScreenStatus(RuntimeEnvironment.getApplication(), 2);
+        JsonObject update = new JsonObject();
+        update.addProperty("outdated", true);
+        update.addProperty("update_required", false);
+        update.addProperty("dialog_title", "Update");
+        update.addProperty("dialog_message", "A new version is available");
+        // Outdated but not required: the dialog is offered and may be declined. The finally block
+        // clears it again, so the setting does not reach later tests.
+        AppTestSupport.server().setUpdate(update);
+        try {
+            LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+            MainActivity main = next(launch, MainActivity.class);
+            AlertDialog dialog = await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                    && ShadowDialog.getLatestDialog().getOwnerActivity() == main
+                    ? (AlertDialog) ShadowDialog.getLatestDialog() : null);
+            assertTrue(texts(dialog.getWindow().getDecorView()).contains("A new version is available"));
+            // An optional update keeps the negative button, so the user can stay on this version.
+            assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            // The dialog dismisses through a posted message, so the main looper runs it first.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            // Declining opens no store page; the user stays on the main screen.
+            assertNull(shadowOf(main).getNextStartedActivity());
+        } finally {
+            AppTestSupport.server().setUpdate(null);
+        }
+    }
+
     /**
      * Builds the map shape in which segments are stored: key_id, value_id and is_set "1". Because
      * the check relies on Map.equals, the stored entry must hold exactly these three keys with
